Images that are still loading are lost when the merge screen is recreated, for example on rotation. An image picked from the picker shows up only after a background load. If the screen is rebuilt before that load finishes, the image never appears. When the screen is opened with a single image, the list can come back permanently empty, because the saved state holds no images and the launching intent is not read again. Images that are still loading at save time should survive recreation and appear once loaded, as if nothing had happened.

There are two ways an item reaches the list without being there at once. `loadItem` runs `domainModel.getImage(uri)` in the background and hands the result to `addImage` on the UI thread. In `restore`, when the intent has no "ITEMS" array, `extrasGetter.getMergeableImage(intent)` returns a `Task<Image>` that also finishes later through `addImage`. Until either of these completes, nothing about the item exists in the adapter. The presenter keeps no record of it either.

`saveInstanceState` writes only what the adapter holds. If the adapter is empty it writes nothing at all. `restore` then gives any non-null bundle priority over the intent. That is deliberate, so that a user who removed every image does not get the intent's images back. The side effect is that a load still in flight at save time simply vanishes.

Take the screen opened from the slider with one data uri. `getMergeableImages` returns null, so the single-image task starts. Suppose the user rotates before it completes. `fastAdapter.getItemCount()` is 0, so the current code logs "nothing to put in save instance state" and stores nothing. The bundle the platform hands back is probably still non-null, since it carries view state. `restore` therefore takes the bundle branch and finds no "EXTRA_IMAGES" array. The list stays empty, and the intent is never consulted again, so there is no way back short of leaving the screen.

A second case starts with two images in the list. The user picks a third, and `onMediaPicked` leads to `loadItem` with that uri. The user rotates during the load. Today "EXTRA_IMAGES" holds the two images, and the third is gone. The user has to pick it again and gets no message saying anything failed.

The fix is to make the presenter remember what is in flight and put that into the saved state next to the finished images. For picked images the uri is the natural record. `Uri` is `Parcelable`, so a list of pending uris can be stored as a parcelable array under a new key, and restore can call `loadItem` for each one again. The intent image has no uri in this file; `getMergeableImage` hides how it is produced. A boolean saying "the intent image was still loading" is enough, because restore can ask `extrasGetter` for the task again from `activity.getIntent()`.

I could also drop the rule that skips saving an empty list, and fall back to the intent whenever the bundle holds no images. That would undo the deliberate behaviour for a user who cleared the list. It would also do nothing for picked uris. Tracking pending work keeps that rule and covers both sources.

Bookkeeping lives in `addImage`. It gains a nullable uri parameter. On completion it removes that uri from the pending list, or clears the intent flag when the uri is null. This happens before the weak-reference checks, so the record is cleared even when the result itself is dropped. Both `loadItem` and the intent path already continue on `Task.UI_THREAD_EXECUTOR`. `loadItem` is probably reached from the UI thread via the picker callback, so the list and flag are touched only on that thread and need no synchronisation. A faulted load still counts as finished: `getResult()` gives null, the failure message is shown, and the record is cleared. A failed load is therefore not retried forever across recreations.

To avoid duplicating the task handling, I pull the intent-image request into a small private helper. It asks `extrasGetter` for the task, marks the intent image pending, wires up `addImage`, and reports whether a task existed. The fresh-start path calls it and keeps its existing "no images to merge" log for the false case. The restore path calls it when the saved flag is set.

In `saveInstanceState` the guard changes so that an empty adapter with pending work still saves. In that case "EXTRA_IMAGES" becomes an empty array. Restore handles that already: it adds nothing, applies the adapter state and updates the empty view. The pending uris and the flag are written in the same branch. The comment about skipping an empty list needs adjusting, because it now applies only when nothing is loading. The comment on `restore` claiming the bundle always wins over the intent also needs a qualifier for the pending intent image.

Back to the two examples with the new lines. In the slider case the bundle now carries "EXTRA_IMAGES" as an empty array, "EXTRA_PENDING_URIS" as an empty array, and "EXTRA_PENDING_INTENT_IMAGE" as true. Restore sees the flag, requests the intent image again, and it appears once loaded. In the picker case "EXTRA_IMAGES" holds the two images and "EXTRA_PENDING_URIS" holds the one uri. Restore adds the two, then calls `loadItem` for the third, which lands at the end of the list as it would have anyway.

Some edge cases remain. Picking the same uri twice gives two entries, and `List.remove(Object)` drops one per completion, so the counts stay right. The old presenter's task may still finish after recreation, but it goes through the old presenter's own refs and lists, so it does not touch the new list. Restore relies on `domainModel` and `extrasGetter` being injected, which holds since `init` has to run first. A test should cover three things. First, saving with an empty adapter but a pending intent load restores with a second request for the intent image. Second, a pending picked uri is reloaded after restore. Third, saving after every load has finished and the list was cleared still writes nothing, so the intent is not read again.

@@ -32,6 +32,7 @@
 import com.tools.screenshot.viewer.views.EmptyListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,16 @@
     @Inject @Named("IMAGE") MediaPicker mediaPicker;
     @Inject ExtrasGetter extrasGetter;
 
+    /**
+     * Uris whose images are still being loaded by loadItem; touched only on the UI thread.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * True while the single image from the launching intent is still being loaded.
+     */
+    private boolean intentImagePending;
+
     MergeImagesActivityPresenter(MergeItemsView mergeView) {
         super(mergeView);
     }
@@ -75,9 +86,11 @@
 
     @Override
     public void saveInstanceState(@Nullable Bundle outState, FastItemAdapter<MergeableItem> fastAdapter) {
-        // Skipping an empty list means restore later finds no "EXTRA_IMAGES" array and, because
-        // the bundle is non-null, leaves the list empty instead of reading the intent again.
-        if (outState == null || fastAdapter.getItemCount() == 0) {
+        // Skipping an empty list with nothing loading means restore later finds no "EXTRA_IMAGES"
+        // array and, because the bundle is non-null, leaves the list empty instead of reading the
+        // intent again.
+        final boolean hasPending = !pendingUris.isEmpty() || intentImagePending;
+        if (outState == null || (fastAdapter.getItemCount() == 0 && !hasPending)) {
             Timber.d("nothing to put in save instance state");
         } else {
             List<MergeableItem> items = fastAdapter.getAdapterItems();
@@ -93,6 +106,11 @@
             // The adapter's own state is saved alongside; restore applies it with
             // withSavedInstanceState after the items are back.
             fastAdapter.saveInstanceState(outState);
+            // Loads that have not finished yet are saved too, so restore can start them again
+            // instead of losing those images.
+            outState.putParcelableArray("EXTRA_PENDING_URIS",
+                    pendingUris.toArray(new Uri[pendingUris.size()]));
+            outState.putBoolean("EXTRA_PENDING_INTENT_IMAGE", intentImagePending);
         }
     }
 
@@ -101,7 +119,8 @@
                         @Nullable Bundle savedInstanceState,
                         FastItemAdapter<MergeableItem> fastAdapter,
                         EmptyListView emptyListView) {
-        // A non-null bundle always wins over the intent, even when it holds no images.
+        // A non-null bundle always wins over the intent, even when it holds no images; the intent
+        // is read again only for its single image if that was still loading at save time.
         if (savedInstanceState != null) {
             Parcelable[] images = savedInstanceState.getParcelableArray("EXTRA_IMAGES");
             if (images != null) {
@@ -112,6 +131,17 @@
                 // restored positions.
                 fastAdapter.withSavedInstanceState(savedInstanceState);
                 emptyListView.update();
+            }
+            // Loads cut short by the recreation are started again; their images are appended
+            // when they finish.
+            Parcelable[] pending = savedInstanceState.getParcelableArray("EXTRA_PENDING_URIS");
+            if (pending != null) {
+                for (Parcelable uri : pending) {
+                    loadItem(activity, (Uri) uri);
+                }
+            }
+            if (savedInstanceState.getBoolean("EXTRA_PENDING_INTENT_IMAGE")) {
+                loadIntentImage(activity, activity.getIntent());
             }
         } else {
             // Several images come as "ITEMS" (from the grid), one as the data uri (from the slider).
@@ -127,10 +157,7 @@
             } else {
                 // The single image arrives as a Task; addImage runs on the UI thread when it
                 // completes, and a null result shows the failure message.
-                Task<Image> imageTask = extrasGetter.getMergeableImage(intent);
-                if (imageTask != null) {
-                    imageTask.continueWith(addImage(activity), Task.UI_THREAD_EXECUTOR);
-                } else {
+                if (!loadIntentImage(activity, intent)) {
                     // Neither form was present, so the list is left unchanged.
                     Timber.e("no images to merge in intent=%s", intent);
                 }
@@ -198,12 +225,14 @@
     @Override
     public void loadItem(MergeItemsActivity activity, final Uri uri) {
         // domainModel.getImage runs off the UI thread; a throw there leaves the task without a
-        // result, so addImage sees null and shows the failure message.
+        // result, so addImage sees null and shows the failure message. The uri stays pending
+        // until addImage runs, so saveInstanceState can keep it.
+        pendingUris.add(uri);
         Task.callInBackground(new Callable<Image>() {
             @Override public Image call() throws Exception {
                 return domainModel.getImage(uri);
             }
-        }).continueWith(addImage(activity), Task.UI_THREAD_EXECUTOR);
+        }).continueWith(addImage(activity, uri), Task.UI_THREAD_EXECUTOR);
     }
 
     void preview(Activity activity, List<MergeableItem> images, boolean horizontally) {
@@ -226,14 +255,37 @@
     }
 
     /**
-     * Adds the loaded image to the list, or tells that it could not be loaded.
-     */
-    private Continuation<Image, Object> addImage(MergeItemsActivity activity) {
+     * Requests the single image of the intent and marks it pending until addImage runs.
+     * Returns false when the intent carries no such image.
+     */
+    private boolean loadIntentImage(MergeItemsActivity activity, Intent intent) {
+        Task<Image> imageTask = extrasGetter.getMergeableImage(intent);
+        if (imageTask == null) {
+            return false;
+        }
+        intentImagePending = true;
+        imageTask.continueWith(addImage(activity, null), Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Adds the loaded image to the list, or tells that it could not be loaded. The load is no
+     * longer pending afterwards: pendingUri is dropped from the pending uris, or, when it is
+     * null, the intent image is marked done.
+     */
+    private Continuation<Image, Object> addImage(MergeItemsActivity activity, @Nullable final Uri pendingUri) {
         // The activity is held weakly as well, so a pending load does not keep a destroyed screen
         // alive.
         final WeakReference<MergeItemsActivity> activityRef = new WeakReference<>(activity);
         return new Continuation<Image, Object>() {
             @Override public Object then(Task<Image> task) throws Exception {
+                // Cleared whether or not the result can be shown, so a finished or failed load
+                // is not started again after a recreation.
+                if (pendingUri != null) {
+                    pendingUris.remove(pendingUri);
+                } else {
+                    intentImagePending = false;
+                }
                 Image image = task.getResult();
                 MergeItemsView view = viewRef.get();
                 MergeItemsActivity mergeItemsActivity = activityRef.get();
